On the PPPoE options screen, a dial mode, connection mode or WAN rate that has been picked but not yet saved is not reliably kept. Reopening either mode list still passes along the value the screen was loaded with, not the one just picked. If the system destroys and recreates the screen, for instance while an option list is open, all three selectors fall back to the loaded values, and a later save would quietly send those. Unsaved picks should be what the lists open with, and they should survive the screen being recreated.

The three selectors on this screen keep their current choice as an Integer tag on the item, next to the text they display. When a picker returns, `onActivityResult` sets both for the item that belongs to the request code. The bean is a separate thing: it holds what the screen was opened with, read from the "protocol" extra of the intent. Until a save happens, the tag is therefore the only place where a fresh pick exists, and anything that reads the bean instead sees an older value.

Two pieces of code get this wrong. The connection mode and dial mode click handlers fill their extras from `mProtocolBean.pppoe.conn_mode` and `mProtocolBean.pppoe.dial_mode`, and the comment there even says that the rate picker uses the tag while these two do not. The other gap is recreation. `initView` seeds the tags from the bean, the bean comes from the intent, and nothing carries the tags across. Opening a picker puts another activity on top of this one, which is exactly when Android may destroy it to reclaim memory.

Take a bean with `conn_mode` 0, and a user who picks entry 1. The result arrives with "value" set to "1", so the item shows entry 1 and its tag is 1. Tapping the item again today sends "0" as the `conn_mode` extra, so the list is told that the old mode is current. With the tag as the source it sends "1". Before any pick the tag is seeded from the same bean field, so a first tap still sends "0" as it does now.

Now let the same user open the WAN rate list and have this activity destroyed behind it. On return the screen is built again, `initView` puts the connection mode tag back to 0, and only the rate result is applied. The user has picked mode 1, and the save, which as far as I know reads these tags, would send 0. With the tags stored as strings in the instance state, "1" comes back, the label and tag are set from it, and then the rate result lands on top.

The order matters and Android gives the right one: `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending activity result is delivered after that. So restored values overwrite the ones seeded from the bean, and a new pick overwrites the restored one. This assumes that the base class calls `initView` during `onCreate`, which it probably does, but it is worth confirming, because a later call would wipe out the restored values.

Restoring needs more than the number, since the item also has to show the matching text, and for the WAN rate that text follows special rules when the rate is 0. The switch in `onActivityResult` already turns a request code and a string value into the right text and tag. I would rather let the restore path go through that same switch than write a third copy of the rate rules, so the switch moves into `showSelection`, which takes the request code and the string. `onActivityResult` keeps its check for a cancelled picker and then only extracts "value" from the intent.

Another way would be to write each pick straight into the bean, which would fix the mode pickers with no tag reads. I do not want that, because the bean is also what the screen hands back to its caller, and an unsaved choice would then leak out as if it had been applied. Storing the display text in the bundle is also possible, but the text can be derived from the value, and keeping one source avoids the two drifting apart. A string per selector matches what the pickers already exchange.

Saving the state relies on the tags being set, which `initView` does for every selector, whether or not the item ends up shown. The keys `dial_mode`, `conn_mode` and `wan_rate` are the names the picker extras already use, and they live in this activity's own bundle, so nothing outside depends on them. The text fields are left alone here. Whether the MTU, server and access inputs restore themselves through the normal view state depends on how that combined widget is built, and that still has to be checked separately.

Two comments name `onActivityResult` as the place that indexes the display lists and holds the rate rules, so they need to point at `showSelection` instead. The comment above the connection mode extra describes the very behaviour that is wrong and has to say the opposite. Nothing that other classes call changes its name or signature, and the screen is still started with the same plain intent.

A test should pick a connection mode, tap the item again and check that the started intent carries the picked value and not the bean's. A second one should pick all three values, recreate the activity and check each tag and label, including rate 0, where the label follows its own rules. A third should recreate the screen with a picker result pending and check that the new result wins while the other two selectors keep their earlier picks. Cancelling a picker should leave everything as it was.

@@ -9,6 +9,7 @@
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -87,25 +88,53 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String val;
-
+        // The picker returns the chosen index as a string under "value".
+        showSelection(requestCode, data.getStringExtra("value"));
+    }
+
+    /**
+     * Keeps the selector tags, which are the only place an unsaved choice exists. The system may
+     * destroy this screen while an option list is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dial_mode", dialModeItem.getTag().toString());
+        outState.putString("conn_mode", connModeItem.getTag().toString());
+        outState.putString("wan_rate", wanRateItem.getTag().toString());
+    }
+
+    /**
+     * Puts the kept choices back over the bean values set by initView. A pending picker result is
+     * delivered after this, so a new choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelection(0, savedInstanceState.getString("dial_mode"));
+        showSelection(1, savedInstanceState.getString("conn_mode"));
+        showSelection(2, savedInstanceState.getString("wan_rate"));
+    }
+
+    /**
+     * Shows the chosen value on the selector that belongs to the request code and keeps it as that
+     * item's tag. The value is the chosen index as a string.
+     */
+    private void showSelection(int requestCode, String val) {
         // These request codes match those used in bindListeners: 0 is dial mode, 1 is connection
-        // mode and 2 is WAN rate. The picker returns the chosen index as a string under "value".
+        // mode and 2 is WAN rate.
         switch (requestCode) {
             case 0:
-                val = data.getStringExtra("value");
                 // Parsing the string once gives both the list index for the text and the Integer
                 // stored as the tag.
                 dialModeItem.setRightText(dialModeProperty.getDisplayNameList().get(Integer.parseInt(val)));
                 dialModeItem.setTag(Integer.parseInt(val));
                 break;
             case 1:
-                val = data.getStringExtra("value");
                 connModeItem.setRightText(connModeProperty.getDisplayNameList().get(Integer.parseInt(val)));
                 connModeItem.setTag(Integer.parseInt(val));
                 break;
             case 2:
-                val = data.getStringExtra("value");
                 String displayText;
                 // Rate 0 gets a name instead of a list entry. It shows the WAN port's name when
                 // port support is on; otherwise it shows the 100 or 1000 bandwidth label. A
@@ -149,7 +178,7 @@
         // The cast needs the caller to have put a RouterProtocolBean under "protocol".
         mProtocolBean = (RouterProtocolBean) getIntent().getSerializableExtra("protocol");
 
-        // initView and onActivityResult index the display lists read here directly.
+        // initView and showSelection index the display lists read here directly.
         dialModeProperty = slpConfig.slpGetProperty("protocol", "pppoe", "dial_mode").getSlpPropertyEntity();
         connModeProperty = slpConfig.slpGetProperty("protocol", "pppoe", "conn_mode").getSlpPropertyEntity();
         wanRateProperty = slpConfig.slpGetProperty("protocol", "wan", "wan_rate").getSlpPropertyEntity();
@@ -203,9 +232,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, RouterNetSettingsOptionItemActivity.class);
                 intent.putExtra("type", "conn_mode");
-                // Unlike the rate picker, the mode pickers are given the bean's stored value
-                // rather than the item's tag.
-                intent.putExtra("conn_mode", mProtocolBean.pppoe.conn_mode + "");
+                // Like the rate picker, the mode pickers are given the item's tag, because the
+                // bean does not hold a choice that has not been saved yet.
+                intent.putExtra("conn_mode", connModeItem.getTag().toString());
                 startActivityForResult(intent, 1);
             }
         });
@@ -214,7 +243,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, RouterNetSettingsOptionItemActivity.class);
                 intent.putExtra("type", "dial_mode");
-                intent.putExtra("dial_mode", mProtocolBean.pppoe.dial_mode + "");
+                intent.putExtra("dial_mode", dialModeItem.getTag().toString());
                 startActivityForResult(intent, 0);
             }
         });
@@ -238,7 +267,7 @@
         connModeItem.setRightText(connModeProperty.getDisplayNameList().get(mProtocolBean.pppoe.conn_mode));
         connModeItem.setTag(mProtocolBean.pppoe.conn_mode);
 
-        // Uses the same labelling rules as request code 2 in onActivityResult.
+        // Uses the same labelling rules as request code 2 in showSelection.
         if (supportsWanPort && mProtocolBean.wan.wan_rate == 0) {
             wanRateItem.setRightText(portNameMap.getPortNames().get(mProtocolBean.wan.wan_port));
         } else if (mProtocolBean.wan.wan_rate == 0 && AppUtil.getEthBandwidth() == 100) {
